The login test checks the code button only at the two ends of the countdown, so a button that comes back too early, or a label stuck at its first value, would go unnoticed. It also checks little beyond the toast when the app itself refuses a number or when consent is missing. Please have it verify that the button stays disabled and the seconds go down while the countdown runs, that a number refused by the app starts no countdown, and that each refused sign-in leaves the user signed out on the login screen. Keep every existing check.

The file's opening comment says that a valid number starts a 60-second countdown that keeps the button disabled until it runs out. The assertions prove less than that. They read "60 S" and a disabled button right after the click, wait for the success toast, advance the clock by 61_000 ms in one step, and then expect an enabled button with the login_code_get label. Nothing looks at the button between the success toast and the end of that long step.

Two believable regressions fit in that gap. In the first, the success handler enables the button as soon as the server answers. The present lines see it disabled before the answer and enabled after 61 seconds, so they pass. In the second, the label stays at "60 S" for the whole minute and is then reset. The present lines see "60 S" at the start and the normal label at the end, so they pass again, although the user never sees the seconds move.

I therefore split the 61_000 ms into steps of 10_000, 10_000 and 41_000 and read the button after each of the first two. The total stays at 61_000, so the end-of-countdown assertions run after the same advance as today. Each reading requires the button to be disabled and the label to end in " S", and returns the number in front of it. The first reading must be below 60, and the second must be at least 1 and below the first.

With the new lines, the early re-enable fails at the first reading, because the button is enabled there. The stuck label gives 60 for the first reading, and 60 < 60 is false, so the assertion fails with both readings in its message. A healthy timer gives something near 50 and then something near 40, which satisfies both comparisons.

I do not assert exactly 50 and 40. The wait for the success toast probably moves the clock a little as well, and the screen may round the remaining time either way. Exact numbers would tie the test to those details, while the order of the readings is what the user relies on. Stopping after 20 of the 60 seconds also leaves plenty of room for whatever time the wait consumes.

It would be tempting to click the button again during the countdown and expect nothing to happen. That would mislead, because performClick on an Android view calls the click listener even when the view is disabled. Such a step could start a second request that a real touch never would. Reading isEnabled is the honest way to show that a user cannot press the button.

The refusals by the app have a similar gap. For "1380000a" the test compares only the toast, so a screen that showed the format error and started the countdown anyway would pass that step. I add the enabled state and the normal label right after that toast. No clock step comes between the refusals, so this one check should also catch a countdown started by the empty number before it. The comment there already says the answer comes at once without a request, so no waiting is needed.

On the sign-in side, missing consent is judged by its toast alone, and the wrong code by its toast and by cache.isSignIn(). Neither step asks whether another activity was started or whether the login screen is closing. A wrong code that showed "验证码错误" but still opened the next screen would therefore pass at that point. I apply the same three conditions to both refusals: no started activity, an activity that is not finishing, and a user who is not signed in. I use peekNextStartedActivity for this because it leaves the queue of started activities untouched for the later, successful sign-in. The consent check runs directly after the click, so it sees only immediate effects, but anything that arrives later should still show up at the wrong-code check.

Both the countdown reading and the refused sign-in check are needed twice, so each becomes a small private function in the test class. The existing isSignIn assertion moves into the second one and still runs after the wrong code. The only new import is assertNull, from the JUnit class that already supplies the other assertions. The opening comment has to mention the extra guarantees, so that it describes what the test now proves. I keep everything in the one test method, because these are intermediate states of the same walk, and a separate method would have to repeat the setup and the code request to reach them.

@@ -1,8 +1,10 @@
 /*
  * Walks the login screen through each refusal in turn: an empty number, a bad format, a number the
- * app accepts but the server rejects, missing consent to the terms, and a wrong code. A valid
- * number starts a 60-second countdown that keeps the button disabled until it runs out. The right
- * code then opens MainActivity with a token the server accepts and stores the user in Room.
+ * app accepts but the server rejects, missing consent to the terms, and a wrong code. A number
+ * refused by the app starts no countdown, and a refused sign-in leaves the user signed out on the
+ * login screen. A valid number starts a 60-second countdown that keeps the button disabled, with
+ * the seconds going down on its label, until it runs out. The right code then opens MainActivity
+ * with a token the server accepts and stores the user in Room.
  */
 package com.lanmeno.wuneng.server
 
@@ -15,6 +17,7 @@
 import com.lanmeno.wuneng.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +40,9 @@
         phone.setText("1380000a")
         send.performClick()
         assertEquals(string(R.string.login_error_phone_format), toast())
+        // Neither refusal starts the countdown: the button can be used again straight away.
+        assertTrue(send.isEnabled)
+        assertEquals(string(R.string.login_code_get), send.text.toString())
         // Five digits pass the app's check, but the server accepts only 11 digits starting with 1.
         // The button comes back enabled with its normal label once the error returns.
         phone.setText("12345")
@@ -50,8 +56,15 @@
         assertEquals("60 S", send.text.toString())
         assertFalse(send.isEnabled)
         waitFor { toast() == string(R.string.login_msg_code_success) }
-        // Advances the clock past the 60 seconds so that the countdown ends.
-        idle(61_000)
+        // The server's answer must not end the countdown early. Only the order of the readings is
+        // checked, because waiting for the toast may take some of the time as well.
+        idle(10_000)
+        val early = secondsLeft(send)
+        idle(10_000)
+        val late = secondsLeft(send)
+        assertTrue("60, then $early, then $late", early < 60 && late in 1 until early)
+        // Advances the clock past the rest of the 60 seconds so that the countdown ends.
+        idle(41_000)
         assertTrue(send.isEnabled)
         assertEquals(string(R.string.login_code_get), send.text.toString())
 
@@ -59,13 +72,14 @@
         // toast appears.
         signIn.performClick()
         assertEquals(string(R.string.terms_agree, string(R.string.terms_agreement), string(R.string.terms_privacy)), toast())
+        assertSignInRefused(activity)
         activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         val right = api.lastCode("13800000301")
         code.setText(wrongCode(right))
         signIn.performClick()
         waitFor { toast() == "验证码错误" }
-        // A refused code leaves the user signed out.
-        assertFalse(cache.isSignIn())
+        // A refused code leaves the user signed out, still on the login screen.
+        assertSignInRefused(activity)
 
         code.setText(right)
         signIn.performClick()
@@ -77,4 +91,20 @@
         assertFalse(cache.isNeedSignIn())
         assertEquals("13800000301", roomUser(cache.getUserId()!!)!!.phone)
     }
+
+    /** The seconds shown on [send] while the countdown runs; the button has to be disabled then. */
+    private fun secondsLeft(send: TextView): Int {
+        assertFalse(send.isEnabled)
+        val label = send.text.toString()
+        assertTrue(label, label.endsWith(" S"))
+        return label.removeSuffix(" S").toInt()
+    }
+
+    /** A refused sign-in opens no other screen, keeps [activity] open and signs nobody in. */
+    private fun assertSignInRefused(activity: LoginActivity) {
+        // Peeking leaves the queue of started activities as it is for the later sign-in.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(cache.isSignIn())
+    }
 }
